Groups keeps the groups of a data definition in nesting order, outermost first, and saves them in that order. The only way to change the nesting today is to take a group out and insert it again by hand. There is also no way to ask which level a particular group object sits at. A caller who looks it up through list equality can hit a different group that merely compares equal. Users editing a report need to move a group to another nesting level in one step, and to find a given group's level reliably.

Groups is a typed list. Its two add overloads let in only non-null IGroup objects, and getGroup casts whatever get returns back to IGroup. The list order carries meaning: the class comment says the groups are outermost first, and saveContents walks the list from index 0 upward, writing each group under the "Group" tag. The position of a group in this list is therefore its nesting level, both in memory and in the saved XML.

What the class offers for working with that order is thin. A caller can append, insert at an index and read by index. Nothing here changes a group's level. To move the second grouping to the outermost position, a caller has to pull the element out with an inherited method, remember it, and re-insert it through add(int, Object). Each caller has to get the index shift right when the destination lies after the source. Every report-editing path that lets a user drag a group up or down repeats that dance.

Finding a group's level has a related gap. The inherited lookup on ReportSDKVector most likely relies on equals. If IGroup implementations compare by content, two groups can compare equal while being distinct objects, and a lookup by equality can then return the level of the wrong one. The caller usually holds the exact group object it wants to move, so identity is the right test for this class.

I want two things on Groups itself. The first is a level lookup that compares by identity and returns -1 when the object is not present. The second is a move operation that takes a source and a destination level. I also want a convenience form that takes the group object and a destination level, so that the common case of "move this group to level n" needs no separate lookup in the caller.

For the move I take the element out with remove(int fromIndex) and put it back with super.add(toIndex, moved). ReportSDKVector supports get, size and add at an index, so it is almost certainly a java.util list, and remove(int) returns the removed element. I call super.add rather than this class's add(int, Object). The element was already admitted by the checked add methods when it first went in, so repeating the null and type checks would change nothing for well-formed content. If a check did fire at that point, it would do so after the removal and lose the group from the list. Going straight to super.add keeps the operation all-or-nothing once the bounds checks pass.

The destination index means "where the group ends up", not "where it is inserted before removal". After the removal the list is one shorter, and inserting at toIndex then puts the group exactly at toIndex. Take [A, B, C] and moveGroup(0, 2): the removal leaves [B, C], the insert at 2 gives [B, C, A], and A is the innermost group. With moveGroup(2, 0), the removal leaves [A, B], the insert at 0 gives [C, A, B], and C becomes the outermost. Both indexes must therefore lie in 0 to size - 1, and that is the range I check before touching the list.

Out-of-range indexes throw IndexOutOfBoundsException with a message that names which index was wrong and the current size. I check before removing anything, so a bad call leaves the list unchanged. A move where the source equals the destination returns at once. It could not change the order anyway, and returning early avoids a needless remove-and-insert.

The identity lookup rejects a null argument with NullPointerException, which matches how the add overloads treat null in this class. It then scans from 0 to size() - 1 and compares each element to the argument with ==. For [A, B, C] it returns 1 for B. For a different object B2 that merely equals B it returns -1. The object-based move uses that lookup and throws IllegalArgumentException when the group is not in the list. Quietly doing nothing would hide a caller that is holding a stale group.

Nothing that exists today changes behaviour. The add overloads, getGroup, createMember, the save methods and saveContents keep their code. The groups a DataDefinition builds through new Groups() and passes around through getGroups and setGroups behave as before unless someone calls the new methods. The saved format is untouched: saveContents still writes the list in order, so a moved group simply comes out at its new position under the same "Group" tag. I add a line to the comment in saveContents to make that link between list order and saved nesting explicit. I also document on getGroup that index 0 is the outermost level, so the meaning of the index is stated where people read it.

I also extend the file's header comment and the class Javadoc to mention that groups can be moved between levels and located by identity. Without that, those comments would describe the class as only appendable.

One thing I cannot settle from here is whether ReportSDKVector overrides remove(int) to do extra bookkeeping, such as notifying listeners or tracking a parent. If it does, a move probably fires a remove followed by an add, which is the same thing a caller doing it by hand would cause today. That is something to check before relying on moves inside change-tracking code.

A test should pin down the examples above. moveGroup(0, 2) on [A, B, C] must give [B, C, A], and moveGroup(2, 0) must give [C, A, B]. The test should check that moveGroup(1, 1) leaves the order alone, and that moveGroup(-1, 0) and moveGroup(0, 3) on a three-element list throw IndexOutOfBoundsException without altering the list. indexOfGroup should return -1 for an equal but distinct object and throw NullPointerException for null. The object-based move should throw IllegalArgumentException for an absent group. Finally, a save after a move should emit the Group elements in the new order.

@@ -3,6 +3,8 @@
  * builds each child through ClassFactory and appends it only when it comes under the Group tag.
  * Saving writes every group in list order through the group's own save, under that tag. Both add
  * overloads reject null with NullPointerException and a non-IGroup object with ClassCastException.
+ * A group can be moved to another nesting level in place, and the level of a given group object can
+ * be looked up by identity.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -22,7 +24,8 @@
 
 /**
  * The groups of a data definition, outermost first; both add overloads admit only non-null IGroup
- * objects.
+ * objects. A group's index is its nesting level; groups can be moved between levels and located by
+ * identity.
  */
 public class Groups extends ReportSDKVector implements IClone, IXMLSerializable
 {
@@ -64,10 +67,60 @@
         super.add(i, obj);
     }
 
+    /**
+     * Returns the nesting level of this exact group object, 0 being the outermost, or -1 if it is
+     * not in the list. Groups are compared by identity, not by equals.
+     */
+    public int indexOfGroup(IGroup group)
+    {
+        if (group == null)
+            throw new NullPointerException();
+        int listSize = size();
+        for (int i = 0; i < listSize; i++)
+        {
+            if (get(i) == group)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group at the given nesting level; index 0 is the outermost group.
+     */
     public IGroup getGroup(int index)
     {
         // The cast relies on the checked add methods, which only admit IGroup objects.
         return (IGroup) get(index);
+    }
+
+    /**
+     * Moves the group at fromIndex so that it ends up at toIndex; the groups in between shift by
+     * one level. Both indexes must lie within the list, and a bad index leaves the list unchanged.
+     */
+    public void moveGroup(int fromIndex, int toIndex)
+    {
+        int listSize = size();
+        if ((fromIndex < 0) || (fromIndex >= listSize))
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + listSize);
+        if ((toIndex < 0) || (toIndex >= listSize))
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + listSize);
+        if (fromIndex == toIndex)
+            return;
+        // The element was admitted by the checked add methods when it first went in, so it is put
+        // back directly; checking again after the removal could only lose it from the list.
+        Object moved = remove(fromIndex);
+        super.add(toIndex, moved);
+    }
+
+    /**
+     * Moves this exact group object to the given nesting level.
+     */
+    public void moveGroup(IGroup group, int toIndex)
+    {
+        int fromIndex = indexOfGroup(group);
+        if (fromIndex < 0)
+            throw new IllegalArgumentException("The group is not in this list.");
+        moveGroup(fromIndex, toIndex);
     }
 
     public void startElement(String name, Map classIDMap, Attributes atts)
@@ -99,6 +152,7 @@
     public void saveContents(XMLWriter ps, XMLSerializationContext context) throws IOException
     {
         int listSize = size();
+        // List order is nesting order, so a group moved to another level is saved at that level.
         // Each group must also implement IXMLSerializable; a group that does not makes this cast
         // throw ClassCastException partway through the save.
         for (int i = 0; i < listSize; i++)
